The play/pause button and the screen-on state only follow playback when the user pauses. When a video ends and nothing follows it, the button keeps the pause icon although a tap would start playback. After a playback error the pause icon stays too, and the window is still told to keep the screen on, draining the battery over a dead player. A source that cannot be opened leaves the same state, plus any loading spinner already showing. A newly set source should also show the play icon until it starts. Error reporting to the host must stay as it is.

The comment on ICON_PAUSE gives the rule for this button: the icon names the action a tap would take. Among the places I am looking at, only pause keeps to it when playback stops. It sets ICON_PLAY and clears FLAG_KEEP_SCREEN_ON on the host window. The other ways playback can stop each do a part of that, or none of it, so the screen can go on claiming that a video is playing when nothing is.

There are four such ways. In handleCompletion, the branch that does not go on to the next video clears the window flag and shows the controls, but leaves the icon alone. onError drops isPrepared, hides the spinner and stops the refresh, yet touches neither the icon nor the flag. The catch block in setSource only tells the callback. The opening lines of setSource stop the refresh and forget the pending seek, but they leave whatever icon the previous video had.

Take a video that plays to its end with repeat status 0. The condition for playing next needs status 2, so the else branch runs: the flag is cleared and the controls come up with playPauseButton still showing 2131232763, the pause icon. Nothing is playing, so the icon offers the wrong action at the very moment the controls are brought up for the user. With the new lines the same input ends on 2131232765, the play icon, set before showControls runs.

An error in the middle of playback is worse. Suppose the window carries the keep-screen-on flag, which is probably set when playback starts, and onError arrives. Today isPrepared becomes false and the callback hears onPlayStateChanged, but the flag stays, so the display does not time out over a player that cannot continue. The refresh has just been removed as well, so it cannot correct the icon later even if it does such a thing. Under the new lines the flag is cleared and the play icon is shown before the callback is told.

The failed open has a further gap. If one source is still preparing with its spinner up, and the next one makes setDataSource throw, control jumps to the catch block before showLoading is reached. That block does not hide the spinner left by the first source, so it keeps turning for a video that never comes. This is really the same event as onError, a source that cannot be played, and it deserves the same cleanup and not a shorter version of it.

So I want two small shared steps. showStopped holds the icon and window-flag pair that pause already has, and pause, the end of playback and failures all use it. reportFailure holds what onError does today, with showStopped added, and the catch block calls it too. The alternative is to copy the missing statements into each place, but partial copies are how these paths drifted apart. Calling pause from them is no good either, because it also sends onPlaybackPaused, and a host should not hear about a pause when a video ends or fails.

The order inside reportFailure matters. A host may answer onPlayStateChanged by loading another source straight away. All the cleanup therefore comes before the callback, so it cannot overwrite the state that a nested setSource has just put up. The callback is still null-checked and still called once per failure, and onError still returns true, so the completion listener is not called for an error.

For a new source I reset only the icon and leave the window flag as it is. When one video follows another, playback normally resumes as soon as preparation ends, and a slow preparation should not let the screen go dark in between. If preparation fails, reportFailure clears the flag after all. The visible effect is that the play icon shows while the next video is being prepared, also when it follows automatically. I think that is right, since nothing plays at that point, and the icon should go back to pause once playback starts.

The playNext branch of handleCompletion needs nothing of its own. With status 2, a later video and a listener, it hands over to the listener, which probably ends in setSource, and the icon is reset there. pause behaves exactly as before, because showStopped contains the same two actions in the same order. The comment on ICON_PAUSE mentions only start and pause, so I widen it to cover the new cases.

A test should give the player a host window with the flag set and the pause icon showing, then call onError and expect the play icon, a cleared flag and a single onPlayStateChanged. A second should call handleCompletion with repeat status 0 and expect the play icon with the controls visible. A third should make the spinner visible, set a source that throws, and expect the spinner gone and one report. A null hostWindow is worth a case too, since showStopped has to skip the flag then and still change the icon.

@@ -105,8 +105,8 @@
      */
     public static final int ICON_PLAY = 2131232765;
     /**
-     * start shows ICON_PAUSE and pause shows ICON_PLAY on playPauseButton, so the icon names the
-     * action a tap would take.
+     * start shows ICON_PAUSE on playPauseButton; pause, the end of playback, a failure and a new
+     * source show ICON_PLAY, so the icon names the action a tap would take.
      */
     public static final int ICON_PAUSE = 2131232763;
 
@@ -467,6 +467,9 @@
         // Cleared first, so calls made while the new source prepares are deferred or ignored.
         isPrepared = false;
         pendingSeek = 0;
+        // Nothing plays until start is called for the new source. The screen-on flag is left alone
+        // here, so the screen does not time out between two videos; a failure clears it.
+        playPauseButton.setImageResource(ICON_PLAY);
         // Stops the refresh so it does not read the player while it is reset.
         handler.removeCallbacks(progressRunnable);
         // One MediaPlayer per view is reused across sources, so listeners and the caption link are
@@ -512,9 +515,9 @@
             mediaPlayer.prepareAsync();
             showLoading(LOADING_ON_PREPARE);
         } catch (IOException | RuntimeException e) {
-            if (callback != null) {
-                callback.onPlayStateChanged();
-            }
+            // The spinner of an earlier source that was still preparing may be up, so this needs
+            // the same cleanup as an error during playback.
+            reportFailure();
         }
     }
 
@@ -599,10 +602,7 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
-        playPauseButton.setImageResource(ICON_PLAY);
-        if (hostWindow != null) {
-            hostWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        showStopped();
         // Paused controls stay up until the user hides them.
         handler.removeCallbacks(controlsRunnable);
         if (callback != null) {
@@ -672,10 +672,20 @@
         if (repeatPrefs.getRepeatStatus() == 2 && !isLastVideo && progressListener != null) {
             playNext();
         } else {
-            if (hostWindow != null) {
-                hostWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+            // Before showControls, so the controls come up with the play icon.
+            showStopped();
             showControls();
+        }
+    }
+
+    /**
+     * Shows that nothing is playing: the button offers play again and the window no longer keeps
+     * the screen on. The callback is not told, since each caller reports its own event.
+     */
+    public void showStopped() {
+        playPauseButton.setImageResource(ICON_PLAY);
+        if (hostWindow != null) {
+            hostWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -1124,17 +1134,27 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        reportFailure();
+        // Returning true marks the error as handled, so MediaPlayer does not also call the
+        // completion listener.
+        return true;
+    }
+
+    /**
+     * The source cannot be played, either because it did not open or because playback broke off:
+     * the screen goes back to its stopped state and the callback is told.
+     */
+    public void reportFailure() {
         // Marks the player unusable, so start, pause and seeks are ignored until setSource
         // prepares again.
         isPrepared = false;
         loadingView.setVisibility(View.GONE);
         handler.removeCallbacks(progressRunnable);
+        showStopped();
+        // Told last, so a callback that sets another source at once is not undone by the cleanup.
         if (callback != null) {
             callback.onPlayStateChanged();
         }
-        // Returning true marks the error as handled, so MediaPlayer does not also call the
-        // completion listener.
-        return true;
     }
 
     /**
